A firmware check-in result always expires after one day, and whoever constructs the repository cannot change that. Let them choose a shorter or longer positive lifetime, rejecting zero or negative values, so that expiry can be tuned or tested. Without a choice, one day still applies.

In `getLastFirmwareHintbarResult` the expiry threshold is `now().epochSeconds - 86400`, and a stored time inside `0..timeStampOneDayAgo` makes the method return null. The figure 86400 is a literal in the method body, and the class has no constructor parameters, so the lifetime of a result can only be changed by rewriting that expression. An app variant that wants fresher hint bars, or a test that wants a short window, has no way to ask for one.

I make the maximum age a constructor parameter in seconds, with 86400 as its default. Seconds fit because the threshold is computed from `epochSeconds`, so no conversion is needed. The alternative is a parameter on `getLastFirmwareHintbarResult`, but that method overrides one from `FirmwareCheckInRepository`, so the interface would have to change, and each reader could then apply a different lifetime to the same stored time. The lifetime is better fixed once, at construction. The Koin module creates the class with no arguments inside a factory, and the default keeps that call compiling with the one-day limit.

Suppose now is 1,000,000 and the stored time is 990,000. The present threshold is 913,600, so the check-in is still valid and the method goes on to `checkLastCheckInState`. With a maximum age of 3600 the threshold becomes 996,400, so the same check-in is expired and the method returns null. With the default, the threshold stays at 913,600: a time of 913,600 is expired and 913,601 is not.

A zero or negative age would put the threshold at or after the current time, so even a check-in stored this very second would count as expired. I reject such values with `require` at construction, where the mistake is easy to find. The comments and the variable name that speak of one day have to change too, since one day becomes only the default. A test should pin down both sides of the threshold for the default and for a custom age, as well as the rejection of zero.

@@ -3,7 +3,8 @@
  * that device should show an update hint bar. The time is stored under a key built from the
  * account and the device. The hint bar flag is whether the device's serial number is in a single
  * comma-separated list kept per account. Reads return null when no account id is available, when
- * no check-in is stored, or when the check-in is a day or more old.
+ * no check-in is stored, or when the check-in has reached its maximum age, which is one day by
+ * default.
  */
 package com.cymetor.shared.domain
 
@@ -18,8 +19,17 @@
 /**
  * Both dependencies are resolved lazily through Koin, so they must be registered before the first
  * call.
+ *
+ * @param checkInMaxAgeSeconds the age in seconds at which a stored check-in counts as expired. It
+ * must be positive and defaults to one day.
  */
-class FirmwareCheckInRepositoryImpl : FirmwareCheckInRepository, KoinComponent {
+class FirmwareCheckInRepositoryImpl(
+    private val checkInMaxAgeSeconds: Long = 86400
+) : FirmwareCheckInRepository, KoinComponent {
+
+    init {
+        require(checkInMaxAgeSeconds > 0) { "checkInMaxAgeSeconds must be positive" }
+    }
 
     private val keyValueStorage: KeyValueStorage by inject()
     private val userRepository: UserRepository by inject()
@@ -34,13 +44,12 @@
 
     override suspend fun getLastFirmwareHintbarResult(deviceId: DeviceId): LastFirmwareCheckResult? {
         val key = getLastCheckInKey(deviceId) ?: return null
-        // For example, at now = 1,000,000 the threshold is 913,600: a check-in stored at 913,600
-        // counts as expired, but one stored at 913,601 is still valid.
-        val timeStampOneDayAgo =
-            (now().epochSeconds - 86400)
+        // For example, with the default maximum age, at now = 1,000,000 the threshold is 913,600:
+        // a check-in stored at 913,600 counts as expired, but one stored at 913,601 is still valid.
+        val expiryThreshold = now().epochSeconds - checkInMaxAgeSeconds
         val lastCheckInTime = keyValueStorage.getLong(key) ?: return null
-        // A check-in older than one day is treated as expired
-        if (lastCheckInTime in 0..timeStampOneDayAgo) {
+        // A check-in that has reached the maximum age is treated as expired
+        if (lastCheckInTime in 0..expiryThreshold) {
             return null
         }
 
